The location picker always opens at the same zoom, about nine tenths of the maximum, and never reports the zoom the user settled on. When a saved location is reopened, the user's framing is lost. Callers should be able to request an opening zoom and get the final zoom back with the other results.

Today `setOverlay` takes `mMapView.getMaxZoomLevel()`, multiplies it by 0.9, truncates the result to an int and passes it to `mMapController.setZoom`. Nothing from the intent affects that number. `saveLocation` returns longitude, latitude, address and the map bytes, but not the zoom. So a caller that reopens a stored point with the edit action cannot restore how closely the user had zoomed in. The note shows the same location, just framed differently from when it was saved.

I want the zoom to behave like the coordinates: it goes out with the result and can come back in through the intent. I read an optional int extra named "zoom" inside `setOverlay`, next to where the default is computed, and do not store it in `onCreate`. Only this method uses it, and this keeps the change to one spot. I also accept the extra for both actions, not just the edit action, because asking for a particular opening zoom also makes sense for a new location. When the extra is missing, `getIntExtra` returns 0. Any value outside 1 to the maximum zoom is ignored, so a stale or corrupt number never reaches `setZoom`. In `saveLocation` I read `mMapView.getZoomLevel()` when the user saves, log it with the other values and put it into the result under the same "zoom" key. The caller can then pass it straight back later.

Some examples, assuming a maximum of 18. With no extra, the map opens at (int) 16.2 = 16 both now and after the change. With zoom 12, it opens at 12 instead of 16. With 25 or 0, the default of 16 is used. Existing callers pass no zoom, so they see the same map as before and get one extra result field that they can ignore. The test should build the activity with and without the extra and check the controller's zoom. It should also check that a saved result carries the view's zoom level.

@@ -114,7 +114,14 @@
 
     private void setOverlay() {
         // The zoom is truncated to an int, so a maximum of 18 gives (int) 16.2 = 16.
-        int initalZoom = (int) (0.9 * mMapView.getMaxZoomLevel());
+        int maxZoom = mMapView.getMaxZoomLevel();
+        int initalZoom = (int) (0.9 * maxZoom);
+        // A caller may ask for its own zoom, e.g. the one returned with a saved location. A
+        // missing extra reads as 0; values outside 1..maxZoom are ignored and the default stays.
+        int requestedZoom = getIntent().getIntExtra("zoom", 0);
+        if (requestedZoom >= 1 && requestedZoom <= maxZoom) {
+            initalZoom = requestedZoom;
+        }
         mMapController.setZoom(initalZoom);
         GeoPoint geoPoint;
         // if edit a note, show the focus point
@@ -289,9 +296,12 @@
         // mGeoPoint and the camera.
         int longitude = mMapItemizedOverlay.mGeoPoint.getLongitudeE6();
         int latitude = mMapItemizedOverlay.mGeoPoint.getLatitudeE6();
+        // The zoom the user left the map at, so the caller can reopen the location the same way.
+        int zoom = mMapView.getZoomLevel();
         Log.d(TAG, "addressString=" + addressString + ",longitude=" + longitude
-                + ",latitude=" + latitude);
+                + ",latitude=" + latitude + ",zoom=" + zoom);
         Intent saveIntent = new Intent(this, CreateNewNoteActivity.class);
+        saveIntent.putExtra("zoom", zoom);
         saveIntent.putExtra("longitude", longitude);
         saveIntent.putExtra("latitude", latitude);
         saveIntent.putExtra("address", addressString);
